The kiosk and language menus open with no title. Their translated headers exist for exactly these two menu types, but the generic menu path always hides the header row, so those titles never appear. These menus should show their header like the subscriptions and index menus do. Any other menu type, and a menu opened without a type, should stay headerless as today.

In `loadData`, every menu id other than subscriptions, index and viewer falls into the final `else` branch. That branch starts by setting `m_txtHeaderContainer` to `View.GONE` and never sets the text of `m_txtHeader`. Yet `getTitleForHeader` maps "MENU_TYPE_QUIOSCO" to `TR_KIOSKO` and "MENU_TYPE_IDIOMAS" to `TR_IDIOMAS`. Only the subscriptions and index branches call it, and neither of them can pass those two ids, so both translations are dead. The library menu activity opens its kiosk and language menus through `newInstance(String, Library)`, and both land in this default branch. Both end up titleless even though the fragment already knows their titles.

The fix is to let the default branch ask `getTitleForHeader` for the title of the current id and decide from the answer. An empty string keeps the header hidden, exactly as now. A non-empty string is written into `m_txtHeader`, and the container is made visible explicitly. I prefer this to adding two more dedicated branches for kiosk and languages. Those menus share the same adapter, the same `populateAdapter(mListId)` call and the same divider colour. The only difference is the header, and `getTitleForHeader` already holds that knowledge. Deciding from an empty result also keeps unknown ids headerless without repeating the id list in a second place.

The edge case that needs care is `mListId == null`. The `onCreate` comment says a fragment without arguments reaches the default branch with a null id. `getTitleForHeader` currently calls `listId.equals(...)` first, so calling it from this branch would throw where today the menu simply opens headerless. I make `getTitleForHeader` return "" for a null id and update its comment, which currently says the id must be non-null. The subscriptions and index branches only ever pass their own literal, so they get the same strings as before. The header text colour is still applied at the end of `loadData` for every menu type, so the newly shown title picks up `getThemeToolbarTintColor` with no further change. The viewer branch keeps hiding its header unconditionally.

For a concrete case, take `newInstance("MENU_TYPE_QUIOSCO", library)`. Today the header container is `GONE` and the list shows without a title. With the change, the title resolves to the translation of `R.string.TR_KIOSKO`, the header shows it and the container is `VISIBLE`. For a hypothetical "MENU_TYPE_OTHER", the title is "" under both versions, so the header stays hidden. A null id also gives "", keeping the current headerless behaviour instead of crashing.

A test should open the kiosk menu from the library activity. It should assert that `R.id.menu_manager_header_container` is visible and that `R.id.menu_manager_header` carries the kiosk translation. The same check should run for the language menu. A third case should confirm that a fragment built with an unlisted id still has the container gone. The existing test that looks up `menu_manager_listview` in the dialog is unaffected, since the list itself does not change.

@@ -405,8 +405,15 @@
 		    
 		  //Otros menús por defecto	
 		} else {
-	    	// Ocultar la cabecera del título
-			m_txtHeaderContainer.setVisibility(View.GONE);
+	    	// Mostrar la cabecera sólo si el menú tiene título (p.ej. quiosco, idiomas).
+	    	// Los menús sin título (o sin ID) mantienen la cabecera oculta.
+			String title = getTitleForHeader(mListId);
+			if (title.isEmpty()) {
+				m_txtHeaderContainer.setVisibility(View.GONE);
+			} else {
+				m_txtHeader.setText(title);
+				m_txtHeaderContainer.setVisibility(View.VISIBLE);
+			}
 
 			MenuTextManagerAdapter adapter = (MenuTextManagerAdapter) m_lvList.getAdapter();
 	    	
@@ -444,11 +451,15 @@
      * Método auxiliar para obtener el título a mostrar en la cabecera según el tipo de ID
      * establecido.
      * 
-     * @param listId String que indica el tipo de menú a mostrar.
+     * @param listId String que indica el tipo de menú a mostrar (puede ser null).
      * @return El título traducido, o una cadena vacía si el menú no tiene título.
      */
     private String getTitleForHeader(String listId) {
-   		// listId must be non-null. Only the four listed menus get a title; any other id yields "".
+   		// A null listId (fragment created without arguments) has no title.
+   		if (listId == null) {
+   			return "";
+   		}
+   		// Only the four listed menus get a title; any other id yields "".
    		return listId.equals("MENU_TYPE_QUIOSCO") ? I18nUtils.getTranslatedResource(R.string.TR_KIOSKO) : 
 					   	listId.equals("MENU_TYPE_IDIOMAS") ? I18nUtils.getTranslatedResource(R.string.TR_IDIOMAS) :
 					   	listId.equals("MENU_TYPE_SUBSCRIPTIONS") ? I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCIONES) :
